The title checks for the mod's language file only go one way. They ask that every registered item, block and tab has a key in the English language file. They do not notice two other faults. A key can be present with a blank text, which shows an empty name in game. A title can also be left behind for an item or block that is no longer registered. The tests should catch a blank title for anything registered, and any leftover item or block title in the mod's namespace. This keeps the shipped language file in step with the registries.

Today everyItemBlockAndTabHasATitle reads the English language file and walks three registries. For each item it works out one key: "block." plus the namespace and path when the item is a class_1747, and "item." plus the same otherwise. It asserts that the file has that key. A music disc, a class_1813, must also have a ".desc" key. Each block must have a "block.discbound." key, and each tab must have the key of its method_7737 text. Every assertion only calls lang.has. So a key whose value is an empty string passes, and the player sees a nameless item. Nothing walks the file the other way either, so a title for something that is no longer registered passes unnoticed.

The reverse check needs the same set of expected keys the forward check already builds inline. Copying the key-building logic into a second test would let the two drift apart. For example, someone could change the "block." versus "item." rule in one and forget the other. So I take the key building out into one private helper, titleKeys. It returns a map from each expected key to the registry id that calls for it. Both tests then read from it. I use a LinkedHashMap so the forward check still visits keys in registry order, items first, then blocks, then tabs, as the three loops do today.

A block and its block item both call for the same "block.discbound." key. The existing loop checks that key twice, with the item's id as the message the first time. I use putIfAbsent, so the map keeps the id that asked first, which is the item. A missing block title therefore still fails with the item's id as its message, as it does now. The ".desc" key for a disc maps to the disc's id, matching the message the present loop gives.

The forward test becomes a loop over the map. It asserts that the file has the key and that the value read as a string is not blank, with the id as the message, so nothing it checks today is dropped. If a value is a JSON null or an object, getAsString throws, and the test errors. That is the right result for a title that is not text.

The reverse test walks lang.keySet() and asserts that each key is in the map, with the key itself as the message. I considered asserting this for every key in the file. But a language file commonly holds other keys, such as sound subtitles, that no registry here produces. A blanket check would fail on legitimate data. So I limit it to keys that start with "item.discbound." or "block.discbound.", the two prefixes the helper produces for items and blocks. Tab keys come from whatever method_7737 yields, so I do not guess a prefix for them. A tab key that happens to start with "item.discbound." is in the map anyway and passes. A key like "itemGroup..." does not start with "item." followed by the namespace, so it is not caught by mistake.

Take blank_disc, which the existing comment names. Its key is "item.discbound.blank_disc". If the file maps that key to "", the present test passes. The new forward test fails with the message "discbound:blank_disc". Now suppose the file also holds "item.discbound.old_disc" but no item old_disc is registered. Today no test looks at it. The new reverse test fails with the message "item.discbound.old_disc". A file where every item, block and disc title matches a registered entry and has text passes both tests, just as it passes the current one.

The helper needs Map and LinkedHashMap, so both go into the java.util imports beside List. The key-building comments move into the helper with it. The one that explained the negated disc condition becomes a plain statement that only music discs need a ".desc" entry, since the helper uses an if instead of the not-a-disc-or-has-key form. The header comment lists what the file checks, so it must now mention that titles are not blank and that no item or block title is left without a registry entry.

The lang path string stays written out in each test, as it is today, and the other tests are untouched. The entrypoint, sound and placed feature checks do not read the language file, so nothing about them changes.

What the new tests pin down is the pairing between the language file and the registries in both directions, plus non-empty text for every registered title. A title that is added, renamed or removed on only one side now fails under the id or key that needs fixing. The check stays limited to the namespaced item and block keys, so unrelated entries in the file do not trip it.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, then checks the data files it ships against the registries that start
- * filled: the entrypoint class names, a sound file for each registered sound, a title for each
- * item, block and tab, and the plastic ore's placed feature data.
+ * filled: the entrypoint class names, a sound file for each registered sound, a title that is not
+ * blank for each item, block and tab, no item or block title without a registry entry, and the
+ * plastic ore's placed feature data.
  */
 package uk.co.mibeto.discbound;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -56,19 +59,10 @@
     @Test
     void everyItemBlockAndTabHasATitle() throws Exception {
         JsonObject lang = Launcher.read("assets/discbound/lang/en_us.json");
-        for (class_2960 id : class_7923.field_41178.method_10235()) {
-            class_1792 item = class_7923.field_41178.method_10223(id);
-            // An item that is a class_1747 needs a "block." key and any other item needs an
-            // "item." key, so blank_disc needs "item.discbound.blank_disc".
-            assertTrue(lang.has((item instanceof class_1747 ? "block." : "item.") + "discbound." + id.method_12832()), id.toString());
-            // Written as not-a-disc or has-key, so only music discs also need a ".desc" entry.
-            assertTrue(!(item instanceof class_1813) || lang.has("item.discbound." + id.method_12832() + ".desc"), id.toString());
-        }
-        for (class_2960 id : class_7923.field_41175.method_10235()) {
-            assertTrue(lang.has("block.discbound." + id.method_12832()), id.toString());
-        }
-        for (class_2960 id : class_7923.field_44687.method_10235()) {
-            assertTrue(lang.has(class_7923.field_44687.method_10223(id).method_7737().key()), id.toString());
+        for (Map.Entry<String, class_2960> title : titleKeys().entrySet()) {
+            // The key must be present and its text must not be blank, and the id that needs the
+            // key is the failure message.
+            assertTrue(lang.has(title.getKey()) && !lang.get(title.getKey()).getAsString().isBlank(), title.getValue().toString());
         }
     }
 
@@ -80,4 +74,43 @@
         assertSame(class_7923.field_41144.method_10223(new class_2960("discbound", "plastic_ore")), placed.feature());
         assertEquals(List.of(DiscboundModBlocks.PLASTIC_ORE), placed.blocks());
     }
+
+    @Test
+    void everyItemAndBlockTitleBelongsToARegisteredEntry() throws Exception {
+        JsonObject lang = Launcher.read("assets/discbound/lang/en_us.json");
+        Map<String, class_2960> titles = titleKeys();
+        for (String key : lang.keySet()) {
+            // Only the item and block keys of this mod are checked, so other kinds of key, such
+            // as subtitles, may stand in the file without a registry entry.
+            if (key.startsWith("item.discbound.") || key.startsWith("block.discbound.")) {
+                assertTrue(titles.containsKey(key), key);
+            }
+        }
+    }
+
+    /**
+     * The title keys the registries call for, in registry order, each mapped to the first id that
+     * needs it: a key for each item, a ".desc" key for each music disc, a key for each block and
+     * the title key of each tab.
+     */
+    private static Map<String, class_2960> titleKeys() {
+        Map<String, class_2960> keys = new LinkedHashMap<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            // An item that is a class_1747 needs a "block." key and any other item needs an
+            // "item." key, so blank_disc needs "item.discbound.blank_disc".
+            keys.putIfAbsent((item instanceof class_1747 ? "block." : "item.") + "discbound." + id.method_12832(), id);
+            // Only music discs also need a ".desc" entry.
+            if (item instanceof class_1813) {
+                keys.putIfAbsent("item.discbound." + id.method_12832() + ".desc", id);
+            }
+        }
+        for (class_2960 id : class_7923.field_41175.method_10235()) {
+            keys.putIfAbsent("block.discbound." + id.method_12832(), id);
+        }
+        for (class_2960 id : class_7923.field_44687.method_10235()) {
+            keys.putIfAbsent(class_7923.field_44687.method_10223(id).method_7737().key(), id);
+        }
+        return keys;
+    }
 }
